The launch tests leave parts of the start-up flow unchecked. A second start within a day is checked for sending no request and keeping the downloaded list. It is not checked for saving rows a second time, nor for showing Home the same featured wallpapers. The first start never confirms that the downloaded list ends up as the saved one, or that the splash starts only Home. The catalog path that the default config enables is used by other tests but never verified here. These tests should pin down what each start saves and what Home shows next.

Today the first-launch test drives the launcher splash by hand. It checks the loading text and background, takes the started intent and checks that it names HomeActivity. It then asserts the single config request and counts saved rows with two inline Select queries: five BaseWallpaperModel rows and zero WPCatalogModel rows. Finally it opens Home and checks the three tabs and the three featured titles. The second-launch test starts the launcher twice, clears the request log in between, and asserts three things: the next screen is Home, no request went out, and the preference "KEY_WP_BASEWALLPAPERS_KEYSTEPS" still reads 2.

The second-launch test has a clear gap. It proves that nothing was fetched, but not that nothing was saved again. If the second start re-imported the bundled list into the table without touching the key step, the table could hold ten wallpapers instead of five. All three present assertions would still pass: Home intent, empty request log, key step 2. The same goes for what Home shows. Nothing compares the featured grid after the second start with the one after the first. A second start that skipped filling the feature flags would slip through.

The first-launch test has a smaller gap. The comment in the second test spells out the meaning of the key steps: 1 is the bundled list and 2 is the downloaded one. The first test never reads that value. A first start that saved the download rows but left the key step at 1 would pass it. That would set the app up to treat the bundled list as current on the next start. Asserting 2 right after the first start pins this down. It also makes the second test's claim that the value "stays" 2 meaningful.

The first test also stops after taking one intent off the queue. The helper launchUntilNextActivity relies on that queue behaviour. Its comment says later getNextStartedActivity calls see only newer starts. But nothing checks that the launcher splash starts exactly one screen. A second getNextStartedActivity on the same splash should come back null. If the splash also started something else, for instance a second Home or a leftover screen, this would catch it.

Then there is the catalog path. loadCatalog clears IMAGESCONFIG_SESSION_KEY and launches the base SplashActivity. Its comment says a splash under the default config fetches the catalog. Other tests rely on it: one calls loadCatalog and then reads grid(home, 0, R.id.catalogGridView). Yet this file only checks the opposite case, zero catalog rows under the launcher's config. loadCatalog also returns void and drops the intent it gets, so a test here cannot even open Home from it.

I want loadCatalog to return that intent. Changing a void method to return Intent is source compatible: callers that ignore the result still compile and behave the same, and the body still launches the same splash. With the intent in hand, a new test can check three things. The next screen is HomeActivity. At least one WPCatalogModel row was saved. Home's first page holds a categories grid with items. I keep those last two as "more than zero". The exact catalog contents depend on the test server's data, which probably lives in TestSupport and would make the assertion brittle here. The comparison with the launcher's zero is what matters.

Several of these checks read the same things, so I add small shared helpers next to grid and titles. One is rows(Class<? extends Model>), which wraps the Select count. That needs an import of com.activeandroid.Model, from the ActiveAndroid library the file already uses for Select. Another is wallpaperKeySteps(), which reads the preference through SharedPreferencesFactory exactly as the second test does now. The last is featuredTitles(Intent), which opens Home from an intent and returns the titles of page 0's imgFeaturedGridView. That is only correct under the launcher's config, where page 0 is Featured, so the doc comment says so. The two inline Select counts in the first test and the inline preference read in the second become calls to these helpers. The values asserted stay exactly 5, 0 and 2, so no check is loosened.

I considered a different way to get a splash reference: change launchUntilNextActivity itself to return the splash or a pair. Several other tests use it and rely on it returning an Intent, so that would break them. The first test keeps its hand-driven launch, because it needs the splash instance anyway to read the loading text. The null check on the queue fits there naturally.

For the feature-row comparison, the featured grid's order is not fixed. The first test's comment already says the three rows may come in any order. So the second test compares sizes and uses containsAll rather than list equality. A second start that returned the same three titles in another order still passes. One that dropped or added a row fails.

Here is a worked example for a healthy second start. The first featuredTitles returns the three titles Snowy Pine, Red Ornament and Northern Star in some order. After the second launch the request log is empty and the key step is 2. rows(BaseWallpaperModel.class) is 5 and rows(WPCatalogModel.class) is 0. The second featuredTitles returns the same three titles. Today that run passes on the three existing assertions; with the new lines it passes on all seven. Now take a faulty second start that re-inserts the bundled list. Today's test passes, since the requests are empty and the key step is 2. The new test fails at assertEquals(5, rows(BaseWallpaperModel.class)) with a larger count.

Opening Home from the first intent before the second launch needs a moment of thought. Building HomeActivity may well trigger its own loading. Any request it makes happens before server.requests().clear(), so the "second start sends nothing" check still counts only the second splash. Robolectric allows several activities built in one test, so a second Home from the new intent is fine.

For the catalog test, I call loadCatalog on fresh state rather than after a launcher start. That keeps it independent of whether the once-a-day gate also applies to the catalog. It also matches loadCatalog's comment that the default config alone is what causes the fetch. That SplashActivity's next screen is HomeActivity, as it is for its launcher subclass, is probably so, and the test asserts it outright.

The file's opening comment describes what the tests check and which helpers it holds. I extend it to mention the catalog case, the stronger second-start checks and the new read-back helpers, so it does not go stale. The new static import is assertNull, for the queue check. Every existing use stays valid. launchUntilNextActivity, grid and titles keep their signatures. loadCatalog still works when called as a statement and now also yields the intent.

@@ -1,12 +1,16 @@
 /*
  * Covers the launcher splash and holds helpers that the other tests share. launchUntilNextActivity
  * starts a splash and waits until it starts its next screen; grid and titles reach into Home's
- * pager fragments. The tests check what a first start downloads and saves, which screen and tabs
- * follow, and that a second start within a day sends no request and keeps the downloaded list.
+ * pager fragments; rows and wallpaperKeySteps read back what a start saved, and featuredTitles opens
+ * Home and reads its Featured page. The tests check what a first start downloads and saves, which
+ * screen and tabs follow, that a second start within a day sends no request, saves nothing twice and
+ * shows the same featured rows, and that a splash under the default config saves the catalog that
+ * Home's categories grid then shows.
  */
 package me.miberio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 
 import org.junit.After;
@@ -68,10 +73,13 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** The launcher's config hides the catalog; a splash under the default config fetches it. */
-	static void loadCatalog() {
+	/**
+	 * The launcher's config hides the catalog; a splash under the default config fetches it.
+	 * Returns the intent that splash starts next.
+	 */
+	static Intent loadCatalog() {
 		AppsSession.getSession().put(AppsConfig.IMAGESCONFIG_SESSION_KEY, null);
-		launchUntilNextActivity(SplashActivity.class);
+		return launchUntilNextActivity(SplashActivity.class);
 	}
 
 	static GridView grid(HomeActivity home, int page, int gridId) {
@@ -91,6 +99,26 @@
 		return titles;
 	}
 
+	/** Counts the saved rows of one table. */
+	static int rows(Class<? extends Model> table) {
+		return new Select().from(table).execute().size();
+	}
+
+	/** Which wallpaper list was saved last: 1 for the bundled one, 2 for the downloaded one. */
+	static int wallpaperKeySteps() {
+		return SharedPreferencesFactory.getInstance(RuntimeEnvironment.getApplication())
+				.getInt("KEY_WP_BASEWALLPAPERS_KEYSTEPS", 0);
+	}
+
+	/**
+	 * Opens Home from a splash's intent and reads the titles on its first page, which is Featured
+	 * under the launcher's config.
+	 */
+	static List<String> featuredTitles(Intent homeIntent) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+		return titles(grid(home, 0, R.id.imgFeaturedGridView));
+	}
+
 	@Test
 	public void firstLaunchSavesBundledAndServerListsButNoHiddenCatalogThenOpensHomeOnFeatured() {
 		MainAndroidActivity splash = Robolectric.buildActivity(MainAndroidActivity.class).setup().get();
@@ -104,14 +132,18 @@
 				shadowOf(((View) loading.getParent()).getBackground()).getCreatedFromResId());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The splash starts Home and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// A first start makes exactly one request, for the config file.
 		assertEquals(List.of(
 				"http://img01.wallpapers.example/cfg/basewallpaper_me_miberio_wallpaper_christmaswallpaper02_101_default_1.txt"),
 				server.requests());
 		// Five wallpapers are saved from the bundled and downloaded lists, and no catalog rows are
 		// saved, because this config hides the catalog.
-		assertEquals(5, new Select().from(BaseWallpaperModel.class).execute().size());
-		assertEquals(0, new Select().from(WPCatalogModel.class).execute().size());
+		assertEquals(5, rows(BaseWallpaperModel.class));
+		assertEquals(0, rows(WPCatalogModel.class));
+		// The downloaded list (key step 2) ends up saved over the bundled one (key step 1).
+		assertEquals(2, wallpaperKeySteps());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		ActionBar bar = home.getSupportActionBar();
@@ -128,14 +160,33 @@
 
 	@Test
 	public void secondLaunchWithinADayMakesNoRequestKeepsTheDownloadAndGoesHome() {
-		launchUntilNextActivity();
+		List<String> firstFeatured = featuredTitles(launchUntilNextActivity());
 		// Cleared so that only the second start's requests are counted.
 		server.requests().clear();
 		Intent next = launchUntilNextActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(server.requests().isEmpty());
 		// The bundled list (key step 1) must not replace the downloaded one (key step 2).
-		assertEquals(2, SharedPreferencesFactory.getInstance(RuntimeEnvironment.getApplication())
-				.getInt("KEY_WP_BASEWALLPAPERS_KEYSTEPS", 0));
+		assertEquals(2, wallpaperKeySteps());
+		// Nothing is saved twice: the first start's five wallpapers stay five, still with no
+		// catalog rows.
+		assertEquals(5, rows(BaseWallpaperModel.class));
+		assertEquals(0, rows(WPCatalogModel.class));
+		// Home after the second start shows the same featured rows, in any order.
+		List<String> featured = featuredTitles(next);
+		assertEquals(firstFeatured.size(), featured.size());
+		assertTrue(featured.containsAll(firstFeatured));
+	}
+
+	@Test
+	public void launchUnderDefaultConfigSavesTheCatalogAndShowsItOnHome() {
+		Intent next = loadCatalog();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Unlike the launcher's config, the default one shows the catalog, so its rows are saved.
+		assertTrue(rows(WPCatalogModel.class) > 0);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		// Home's first page then holds the categories grid, filled from those rows.
+		GridView categories = grid(home, 0, R.id.catalogGridView);
+		assertTrue(categories.getAdapter().getCount() > 0);
 	}
 }
